Several catalog texts end in a detail supplied by the caller, most often an exception's message. Exceptions often have no message, and the user or the log then gets wording such as "Failed to load the configuration: null", or a sentence that stops after the colon. When format is called for such a text with a null detail, a blank one or none at all, it should give a complete sentence without the detail, under the same key and carrying no arguments. This covers the retry delay text too. Real details, unknown keys and plain lookups must behave as they do today.

Today format is a single expression: it takes whatever get returns for the key and hands every argument to withArgs. Nothing in between looks at the arguments. The parameter is declared as vararg Any?, so null is a legal argument, and the catalog has no opinion on what a null means for the sentence it is about to build.

That matters because of what callers pass. The proxy connector formats errorWithMessage with t.message, and in Kotlin the message of a Throwable is nullable. Plenty of ordinary exceptions carry none. The VPN controller formats startFailed with a message in the same manner, and that message probably comes from a similar source. So a missing detail is a normal input here and not a misuse by the caller.

Take configLoadFailed, whose text is "Failed to load the configuration: %s". Under the present lines, format(configLoadFailed, null) passes the null straight to withArgs. I expect withArgs to use standard Java formatting, which prints a null as the word null, so the text becomes "Failed to load the configuration: null". With "" as the detail it becomes the same sentence cut off after the colon and a space. With the new lines both calls give "Failed to load the configuration", while format(configLoadFailed, "bad port") still goes through withArgs and reads "Failed to load the configuration: bad port" as before.

A call with no arguments at all belongs to the same case. Standard formatting throws when a placeholder has no argument, unless withArgs guards against an empty list, which still has to be checked. Either way the best outcome for the caller is a raw %s on screen. Treating an empty argument list as a missing detail gives the plain sentence there as well, and it needs no extra branch, because a search for any usable argument in an empty array is simply false.

The obvious smaller fix is to write a fallback at each call, something like t.message ?: "unknown". I don't want that. It would put English wording into classes that otherwise refer to texts by key, it would have to be repeated by every future caller, and it would still produce a clumsy sentence. The catalog owns the wording, so the wording for a missing detail belongs there too.

A second option is to derive the plain sentence by cutting the text at its placeholder and trimming the colon. That works for configLoadFailed but falls apart for retryingIn, "Reconnecting in %d ms", where the placeholder sits in the middle and the remainder would be "Reconnecting in". An error text reduced to its first word would not say much either. Written wordings are short, readable next to the texts they stand in for, and free of string surgery, so I will keep them in a second private map called plainTexts.

The rule in format is then narrow. If the key has a plain wording and no argument holds anything but whitespace, return that wording as a LocalizedText with the same key and null for the arguments. Otherwise do exactly what is done now. Using null for the third value matches what get already returns for a text without arguments. Keeping the key matters, because code that identifies a message by its key should see no difference.

Keys without a plain wording deliberately skip the check. An unknown key such as "foo" still resolves to its own name and still has its arguments applied, even when they are null, and so does a known key like connecting, which has no placeholder to fill. That keeps the change limited to sentences that actually go wrong, and it leaves the documented fallback for unknown keys alone.

I considered having get return the plain wording for texts with a placeholder, since get(configLoadFailed) hands back a literal %s. That would be a mistake. Format itself relies on get for the template, and other code may call get and apply withArgs on its own. So get keeps returning the text as written, and its comment should say so plainly and point readers to format for anything that will be shown.

Non-string arguments need a little care. The connector callback passes a value for the %d in retryingIn, so the check has to go through toString instead of testing for a String. A delay of 0 becomes "0", which is not blank, so "Reconnecting in 0 ms" survives. A null delay gives "Reconnecting…" where it would otherwise read "Reconnecting in null ms". If a future text has two placeholders and only one argument is missing, the template still wins and the null still prints. I accept that, because dropping a detail that does exist would be worse.

The maintenance risk is that someone adds a text with a placeholder and forgets its plain wording. Nothing would break, as format would just fall back to today's behaviour, but the old wording would creep back in. The comment above the first map should therefore state that such a text needs an entry in both. The header comment and the one on format also describe the arguments as always going to withArgs, which stops being true, and the remark that every alias reaches the same map should speak of texts now that there are two maps.

A test should pin down three groups. For each key with a plain wording, format with null, with "", with "  " and with no arguments should return that key and a text containing neither "null" nor a percent sign. For the same keys, a real detail should still appear in the text, including a multi-line one like "a\nb" and the number 0 for the delay. Finally, get(configLoadFailed) should still contain %s, and format("foo", null) should still give the same result as get("foo").withArgs(null as Any?).

@@ -2,7 +2,9 @@
  * Maps text keys to English texts and returns them as LocalizedText values. Each key is a string
  * constant equal to its own name, and a fixed private map holds the texts. find returns null for
  * an unknown key. get, resolve and lookup instead fall back to the key itself as the text, and
- * format resolves a key the same way before passing its arguments to withArgs.
+ * format resolves a key the same way before passing its arguments to withArgs. A second private
+ * map holds a plain wording for each text with a placeholder, which format returns when its
+ * arguments have nothing to fill the placeholder with.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
  * The app's one texts catalog: each text is kept under its key, and the other catalog names
  * ([StringKeys], [TextKeys], [Checks], [TextResolver], [StringResolver], [Localization], [Texts])
  * point here.
+ *
+ * A text that quotes a detail, such as an exception's message, also has a plain wording that makes
+ * sense alone. [format] picks between the two, so callers may pass on a detail that can be null.
  */
 object Strings {
     /**
@@ -50,7 +55,8 @@
 
     /**
      * The map is built once, when the object initialises. Several texts hold %s or %d placeholders
-     * that format's arguments are for.
+     * that format's arguments are for. Each of those needs an entry in plainTexts as well, or a
+     * missing argument ends up in the sentence as the word null.
      */
     private val texts = mapOf(
         noNetwork to "No network connection",
@@ -84,7 +90,20 @@
     )
 
     /**
-     * Returns the object itself, so every alias reaches the same map.
+     * What to say in place of a text with a placeholder when there is nothing to put into it. These
+     * are whole sentences of their own and hold no placeholders.
+     */
+    private val plainTexts = mapOf(
+        startFailed to "Failed to start the core",
+        errorWithMessage to "Something went wrong",
+        unsupportedProtocol to "Unsupported protocol",
+        stopFailed to "Failed to stop the core",
+        configLoadFailed to "Failed to load the configuration",
+        retryingIn to "Reconnecting…",
+    )
+
+    /**
+     * Returns the object itself, so every alias reaches the same texts.
      */
     fun catalog(): Strings = this
 
@@ -94,14 +113,32 @@
     /**
      * Never returns null: get("connecting") gives LocalizedText("connecting", "Connecting…",
      * null), and an unknown "foo" gives LocalizedText("foo", "foo", null).
+     *
+     * A text with a placeholder comes back as written: get("configLoadFailed") has the text
+     * "Failed to load the configuration: %s". Use format for a text that is to be shown.
      */
     fun get(key: String): LocalizedText = find(key) ?: LocalizedText(key, key, null)
 
     /**
-     * Because format goes through get, an unknown key still gets its arguments applied, to the key
-     * text itself.
+     * Puts the arguments into the text under the key. When they hold no detail, a text with a
+     * placeholder gives way to its plain wording: format("configLoadFailed", null) has the text
+     * "Failed to load the configuration" and carries no arguments.
+     *
+     * In every other case format goes through get, so an unknown key still gets its arguments
+     * applied, to the key text itself.
      */
-    fun format(key: String, vararg args: Any?): LocalizedText = get(key).withArgs(*args)
+    fun format(key: String, vararg args: Any?): LocalizedText {
+        val plain = plainTexts[key]
+        if (plain != null && !hasDetail(args)) return LocalizedText(key, plain, null)
+        return get(key).withArgs(*args)
+    }
+
+    /**
+     * True when at least one argument would show up as more than null or white space. An empty
+     * array has no detail; a number always counts as one, 0 included.
+     */
+    private fun hasDetail(args: Array<out Any?>): Boolean =
+        args.any { arg -> arg != null && arg.toString().isNotBlank() }
 
     /**
      * resolve and lookup do exactly what get does, under other names.
